The constructor that opens the wordform dictionaries is harder to follow than it needs to be. It asks the download manager for each game's state twice: once to decide whether to open the game, and again to pick the path. The second time it fetches the current product again instead of using the one it already holds. Opening the engine is tangled with the nested switch, and the map is untyped, so every read needs a cast. I want the same games opened, keyed and skipped exactly as today, in a form where each step reads once and plainly.

Today the constructor takes the current product once, walks its WORDFORM games and switches on the download state. A game falls into the single case block only when that state is DOWNLOADED or ASSETS. Inside that block the path is chosen with a second getDownloadState call, this time with a fresh LaunchApplication.getCurrentProduct() rather than the product local. Then a JNIEngine is created and opened with EngineOpener. Failures and exceptions reset the engine to null, and a surviving engine gets list 0 and is wrapped in a Dictionary stored under the game's language.

The duplication is the main awkwardness. The state the switch already computed is thrown away and asked for again a few lines later, with a product that can only be the same object. The expression that does this is so long it has to be wrapped across two lines with a large run of padding. It also hides the simple rule: assets open from the archive name, downloads open from the update info's name. A switch with one case, a block scope, a mutable engine variable that is set to null in three separate places, and a trailing break all add noise around what is really "skip unless usable, otherwise try to open".

I plan to read the state once into a DictionaryStatus local and use it for both decisions. The comparison against DictionaryStatus.ASSETS shows that getDownloadState returns that enum, and the switch labels are that enum's constants. Anything other than DOWNLOADED or ASSETS makes the loop continue, which matches the switch having no default branch. The opening itself moves into a private static helper that takes the context, the game and the already-known state. It returns the opened engine, or null when EngineOpener.open reports failure or anything throws. The try/catch with printStackTrace stays as it is, so getUpdateInfo(game) returning null still ends as a printed stack trace and no entry, exactly as now.

I considered keeping the switch and only hoisting the state into a variable. That still leaves the nested block and the triple null assignment. I also considered passing the product into the helper, but the helper only needs the state, so passing the state is the narrower choice and removes the second product lookup entirely. Inlining the Dictionary construction into the put call keeps the comment about duplicate languages next to the line it describes.

The map becomes Map<String, Dictionary>. getDictionary already takes a String language and looks it up directly, so the keys are probably Strings from game.getLanguage(). With the type parameters, getDictionary can return the lookup without a cast, and closeAll can loop over Dictionary values and call clearListeners directly. The field stays private and its name is unchanged. The public signatures of the constructor, getDictionary and closeAll do not change, so the DictionarySet code that returns getDictionary(language) or null, and the InputController line that constructs the object with a context and the set, keep compiling and behaving the same.

Consider two examples. For a game whose state is ASSETS, the current lines call getDownloadState twice, both returning ASSETS, open from game.getArchiveName(), and store the dictionary under its language. The new lines call it once, get ASSETS, and open from the same archive name with the same result. For a game in a state outside the two cases, both versions make exactly one call and create nothing. For a DOWNLOADED game whose update info is missing, both versions end in the catch, print the trace and leave no entry for that language.

One subtle difference is that the old code could, in principle, see the state change between its two calls. For example, it could enter the block as DOWNLOADED and then read ASSETS and take the archive name. Using one reading makes the path choice consistent with the decision to open, which is what the branch intends. If getDownloadState throws, it did so at the switch before as well, outside any try, so nothing changes there.

A test should pin down that ASSETS games open by archive name and DOWNLOADED games by update-info name, and that other states produce no entry. It should also check that a false return from EngineOpener.open or an exception leaves the language absent, so getDictionary returns null. Two games sharing a language should still leave the later one in the map. closeAll should clear listeners on every stored dictionary without emptying the map, so getDictionary afterwards still returns the same instances.

The header comment above the package declaration still describes the behaviour accurately: which states are opened, list 0, no branding resources, and closeAll keeping entries. It needs no change. The comment about asset and downloaded paths moves with the path expression into the helper.

@@ -23,59 +23,56 @@
 
 public final class WordformDictionaries
 {
-    private final Map dictionaries = new HashMap();
+    private final Map<String, Dictionary> dictionaries = new HashMap<String, Dictionary>();
 
     public WordformDictionaries(Context context, DictionarySet dictionarySet)
     {
         CatalogProduct product = LaunchApplication.getCurrentProduct();
         for (ProductBase game : (List<ProductBase>) product.getGamesOfType(BaseType.WORDFORM))
         {
-            switch (DownloadManager.getInstance().getDownloadState(product, game))
+            DictionaryStatus state = DownloadManager.getInstance().getDownloadState(product, game);
+            if (state != DictionaryStatus.DOWNLOADED && state != DictionaryStatus.ASSETS)
             {
-                case DOWNLOADED:
-                case ASSETS:
-                {
-                    JNIEngine engine = null;
-                    try
-                    {
-                        // Asset games open from their archive name, downloaded ones from the name
-                        // in their update info.
-                        String path = DownloadManager.getInstance().getDownloadState(LaunchApplication.getCurrentProduct(), game) == DictionaryStatus.ASSETS ? game.getArchiveName() : DownloadManager.getInstance()
-                                                                                                                                                                                             .getUpdateInfo(game).name;
-                        engine = new JNIEngine();
-                        if (!EngineOpener.open(context, path, engine, game)) {
-                            engine = null;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        engine = null;
-                    }
-                    if (engine != null)
-                    {
-                        engine.setCurrentList(0);
-                        Dictionary dictionary = new Dictionary(context, engine, null, dictionarySet, "wordform");
-                        // Two games with the same language leave only the later one.
-                        dictionaries.put(game.getLanguage(), dictionary);
-                    }
-                    break;
-                }
+                continue;
             }
+            JNIEngine engine = openEngine(context, game, state);
+            if (engine != null)
+            {
+                engine.setCurrentList(0);
+                // Two games with the same language leave only the later one.
+                dictionaries.put(game.getLanguage(), new Dictionary(context, engine, null, dictionarySet, "wordform"));
+            }
+        }
+    }
+
+    private static JNIEngine openEngine(Context context, ProductBase game, DictionaryStatus state)
+    {
+        try
+        {
+            // Asset games open from their archive name, downloaded ones from the name in their
+            // update info.
+            String path = state == DictionaryStatus.ASSETS ? game.getArchiveName() : DownloadManager.getInstance().getUpdateInfo(game).name;
+            JNIEngine engine = new JNIEngine();
+            return EngineOpener.open(context, path, engine, game) ? engine : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public Dictionary getDictionary(String language)
     {
         // Null for a language with no opened dictionary.
-        return (Dictionary)dictionaries.get(language);
+        return dictionaries.get(language);
     }
 
     public void closeAll()
     {
-        for (Object object : dictionaries.values())
+        for (Dictionary dictionary : dictionaries.values())
         {
-            ((Dictionary)object).clearListeners();
+            dictionary.clearListeners();
         }
     }
 }
